Confirming a web single sign-on puts up the loading indicator the moment the request starts and takes it down when it ends. When the server answers quickly, the indicator only flashes, which looks like a glitch and distracts from the result.

Please show it only for confirmations still running after 300 milliseconds; quicker ones should finish without it. The activity must still count as confirming for the whole request, from its very start. An indicator that did appear must go away when the request ends, and none may appear on an activity that has closed in the meantime.

Today onStart does two things back to back: it marks the activity as confirming and it calls showLoading. onFinish mirrors that with setConfirming false and hideLoading. The indicator's lifetime is therefore exactly the request's lifetime, however short that is. Nothing in between asks whether the wait is long enough to be worth announcing, and that is the whole cause of the flash.

The two signals serve different purposes, and that guides the solution. The confirming flag is state about the request, and the existing comment insists that it covers the whole of it. The indicator is only feedback for a person who is waiting. So I want to keep the flag exactly where it is and loosen only the indicator, letting it appear after 300 milliseconds if the request has not ended by then. That is short enough that a slow request still gets feedback soon after it starts.

Take a confirmation that completes in 120 milliseconds. At present showLoading runs at 0 and hideLoading at 120, so something appears and vanishes almost at once. With the delay, the pending task is cancelled at 120, before it is due, and neither call happens; the flag is still true from 0 to 120. Now take one that needs 2000 milliseconds. At present the indicator is up for all 2000. With the delay it goes up at about 300 and comes down at 2000, so it is still there for roughly 1700 milliseconds of a wait that deserves it.

The other approach I consider is a minimum display time: show at once, but keep the indicator up for a while even if the answer is already in. I reject it because it makes fast confirmations feel slower, and because a successful confirmation can finish the activity, which would then either wait for the indicator or close underneath it. Delaying the appearance leaves the end of the request prompt. It does have a limit: a request that ends at 310 milliseconds still shows the indicator for about 10. I accept that, since curing it would bring back the minimum display time and its trouble.

For the delay I use a Handler on the main looper with a single reusable Runnable, so the same object can be posted and later removed. Naming the main looper explicitly means the indicator is raised on the UI thread whatever thread onStart arrives on. The callbacks probably arrive on the main thread already, because the present code drives the activity's indicator straight from them. In that case cancelling in onFinish is airtight: the task has either run already or never will. onStart also removes any earlier pending task before posting, so a repeated start cannot leave two of them queued.

The delay opens a gap that did not exist before, namely that the activity can go away between the start and the moment the indicator is due. The user can leave the page, or a success can finish it when the flag passed in asks for that and the success is reported ahead of onFinish. Raising an indicator on a window that is gone is a classic way to crash, so the delayed step checks isFinishing and isDestroyed first and quietly gives up. I need both, since an activity destroyed for a configuration change is not finishing.

onFinish then has to know whether there is anything to hide. I keep a small boolean that turns true just before showLoading and is reset when hideLoading is called, so the two calls stay paired. Calling hideLoading unconditionally would be shorter, but it would rely on that method tolerating an indicator that was never shown. The consequence is that this callback no longer takes down an indicator it did not put up itself. I doubt anything depends on that, but it is worth checking in the activity.

One more thing to check is input during the first 300 milliseconds. If the indicator happens to block touches, it no longer does so during that time, and a second tap on the confirm button is held off only by the confirming flag. The flag is set at once, as before, and the activity probably consults it for just this purpose. The description at the top of the file also needs rewording, because it says the indicator is shown whenever the request runs.

Tests should drive the main looper's clock. A finish at 120 milliseconds should produce no showLoading and no hideLoading, even once the clock passes 300, with the flag going true and then false. A finish at 2000 should produce exactly one of each, in order. An activity that finishes at 200 with the request still open should see no showLoading at 300, and the later onFinish should clear the flag without calling hideLoading.

@@ -1,11 +1,14 @@
 /*
  * Tracks a web single sign-on confirmation request. While the request runs, the activity is marked
- * as confirming and shows a loading indicator, and both are undone when it ends. On success the
+ * as confirming. A loading indicator joins it only when the request outlasts a short delay, so
+ * quick confirmations do not flash one. Both are undone when the request ends. On success the
  * activity may close, depending on the flag passed in. On failure the server's message is shown as
  * a toast.
  */
 package com.baidu.android.app.account.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.baidu.android.common.logging.Log;
 import com.baidu.android.ext.widget.toast.ToastBuilder;
 import com.baidu.sapi2.callback.SSOConfirmCallback;
@@ -14,6 +17,21 @@
 import com.baidu.searchbox.R;
 
 public class AccountWebSsoConfirmCallback extends SSOConfirmCallback {
+
+    /** How long a request may run before the loading indicator appears, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIfActivityOpen();
+        }
+    };
+
+    /** True from the moment this callback shows the loading indicator until it hides it. */
+    private boolean loadingShown;
 
     /**
      * When true, a successful confirmation finishes the activity; when false, the activity stays
@@ -33,9 +51,20 @@
         if (AccountWebSSOLoginActivity.DEBUG) {
             Log.i("accountwebSSOLoginActivity", "wapSSOConfirm onStart");
         }
-        // The confirming flag is set before the loader appears and cleared in onFinish, so it
-        // covers the whole request.
+        // The confirming flag is set at once and cleared in onFinish, so it covers the whole
+        // request, including the time before the loader appears.
         AccountWebSSOLoginActivity.setConfirming(activity, true);
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void showLoadingIfActivityOpen() {
+        // onFinish cancels this step, but the activity can close during the delay while the
+        // request is still running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingShown = true;
         AccountWebSSOLoginActivity.showLoading(activity, R.string.account_web_sso_loading);
     }
 
@@ -44,8 +73,13 @@
         if (AccountWebSSOLoginActivity.DEBUG) {
             Log.i("accountwebSSOLoginActivity", "wapSSOConfirm onFinish");
         }
+        handler.removeCallbacks(showLoadingTask);
         AccountWebSSOLoginActivity.setConfirming(activity, false);
-        AccountWebSSOLoginActivity.hideLoading(activity);
+        // A quick request ends before the loader was shown, and then there is nothing to hide.
+        if (loadingShown) {
+            loadingShown = false;
+            AccountWebSSOLoginActivity.hideLoading(activity);
+        }
     }
 
     @Override
